Settings saved as a long, float or boolean cannot be read back: asking for one as text or as an int fails with a ClassCastException. Any saved value should be readable as text, and a saved long as an int when it fits, so stored configuration is usable.

saveMapToProvider stores Integer, Long, Float, Boolean and String values, each under its own type, in the "crm" preferences file. The two getters here call getInt and getString on that same file, and SharedPreferences is strict about types: a key written with putBoolean and read with getString throws a ClassCastException instead of giving the default. So a long, float or boolean goes in without complaint and neither getter can hand it out.

I put the leniency on the reading side. Writing everything as strings would also make getProviderString work, but it would change what is stored under existing keys and break getProviderInt for integers. Catching the ClassCastException would tell me only that the type is wrong, not what the value is. Looking the key up in getAll gives the stored object itself, at the cost of a map copy per read, which should be fine for a small settings file.

For text, any Number or Boolean becomes its String.valueOf form. With a saved Boolean true, getProviderString(context, key, "") throws today and will return "true"; a saved Integer 7 will return "7". For ints, I accept a Long only when it equals its own intValue. A saved Long 30 with default 5 throws today and will return 30. A Long of 3000000000 does not fit, and I prefer to let it fall through to getInt and keep throwing rather than return a truncated number or hide it behind the default. Floats and booleans read as ints also keep throwing, since any conversion there would be a guess.

Absent keys give a null lookup, so they still reach getInt or getString and return the passed default, and values already of the matching type take that same path. A test should pin each stored type read as text, the int boundaries for a long (2147483647 accepted, 2147483648 rejected), and the default for a missing key. The comment on stored types in saveMapToProvider should also say which getter can read what.

@@ -60,12 +60,24 @@
     public int getProviderInt(Context context, String key, int value) {
         // Reads from the same "crm" preferences file that saveMapToProvider writes, returning
         // value when the key is absent.
-        return context.getSharedPreferences("crm", Context.MODE_PRIVATE).getInt(key, value);
+        SharedPreferences prefs = context.getSharedPreferences("crm", Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        // getInt throws on a key saved as a Long, so a Long that fits an int is converted here.
+        if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+            return ((Long) stored).intValue();
+        }
+        return prefs.getInt(key, value);
     }
 
     @Override
     public String getProviderString(Context context, String key, String value) {
-        return context.getSharedPreferences("crm", Context.MODE_PRIVATE).getString(key, value);
+        SharedPreferences prefs = context.getSharedPreferences("crm", Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        // getString throws on a key saved as a number or boolean, so those are returned as text.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return prefs.getString(key, value);
     }
 
     @Override
@@ -81,6 +93,8 @@
                     Object value = en.getValue();
                     // Only Integer, Long, Float, Boolean and String values are stored; other
                     // types, including Double and null values, are skipped silently.
+                    // getProviderString reads back every stored type; getProviderInt reads an
+                    // Integer, or a Long that fits an int.
                     if (value instanceof Integer) {
                         sp.putInt(en.getKey(), (Integer) value);
                     } else if (value instanceof Long) {
